The four rows of the signup list (email, username, password and password confirmation) each carry their own full copy of the composing code in LazyItemLambda. The copies differ only in a key, an index and the field whose text is read, so any change to how a row is built must be repeated four times, and a slip can pair one field's content with another's text. Describe the composing of a row once, shared by every kind. Nothing on screen may change: the same keys, indices, error text, skipping and fallback for other kinds must remain.

The invoke method switches on kind, and every branch does the same work. It copies onAction, viewModel and state into locals, builds a SignupFieldsContent, wraps it through ComposableLambdaFactory.create, casts viewModel to SignupForm, works out errorText and calls AlertContent.SurfaceContainer. The email, username, password and password confirmation branches each spell that out in full, so what I have is one procedure written four times.

Only three things really vary: the integer key given to create, the index given to SignupFieldsContent, and the getter that supplies the text. Everything else is identical, down to the two null arguments and the trailing 48 and 5 in the SurfaceContainer call. Those bare numbers are the part I like least in four copies, because an adjustment made to three of them would still compile and would be hard to spot.

There is also a quieter hazard. Within one branch the index and the getter have to agree, yet nothing ties them together. If someone pasted the username branch and forgot to replace getUsernameIW, the row would draw one field while passing another field's text. The present branches are paired correctly, so this is a maintenance weakness and not a bug that I am correcting.

I want a single private method, composeField, that takes the composer, the key and the index. It creates the content and the lambda, performs the cast and calls SurfaceContainer. A second small method, errorTextFor, takes the form and the same index and decides the text. Since one index feeds both the content and the lookup, a branch can no longer mismatch them by accident.

The obvious alternative is to keep the text expression in each branch and pass its result to the shared method. That leaves getCanShowValidationError repeated four times and keeps the index separate from the getter, which is the pairing I most want to secure. Passing the raw field text and nulling it later is worse: it would read the field even when the form disallows validation errors, and today that read does not happen. In a composable, an extra read may well mean extra recomposition, so errorTextFor has to test the flag first and return null before touching any field.

I also considered deriving the index from kind inside the shared method and dropping the argument. That does not work directly, because the default branch always passes 3 whatever kind holds. A lambda built with kind 7 would then hand 7 to SignupFieldsContent, and I would have to check what that class does with it. Keeping the literal 3 in the default branch avoids the question and keeps the fallback explicit where a reader looks for it.

The keys stay as literals in their branches. They are distinct values, and create presumably uses them to identify each lambda across recompositions, so neither computing them nor sharing one between rows is attractive. Each branch ends up with one call that states its key and its index, which is exactly the information that belongs to that row.

I leave the skip check where it is. The condition masks changed with 17, compares against 16, and assigns composerState inside its second operand, so the else path relies on that assignment to call skipToGroupEnd. Moving it would mean reworking how composerState gets its value, and it has nothing to do with the mismatch I am addressing. The composing method therefore assumes that the decision to compose is already made, and its comment should say so.

Take kind 1 with changed equal to 0, a form that allows validation errors and a username text of "ab". Under the present lines 0 & 17 is 0, so the row composes: create receives -1071580359, the content receives index 1, and SurfaceContainer receives "ab". Under the new lines the same branch calls composeField with -1071580359 and 1, errorTextFor passes the flag test and reads getUsernameIW, and SurfaceContainer again receives "ab", with 48 and 5 behind it.

Now take kind 7 with the same changed value and a form that does not allow validation errors. Today the default branch uses 2040175420 and index 3, and errorText is null. Afterwards the default branch passes the same key and index, and errorTextFor returns null before it reaches its own switch. If the flag were true, index 3 would fall to the default case there and read getPasswordConfirmationIW, just as the present branch does.

The order of operations matters slightly when viewModel is not a SignupForm. At present the lambda is created first and the cast then throws ClassCastException. I keep that order inside composeField: content, create, cast, then the text and the SurfaceContainer call. The failure stays the same exception at the same stage, and the comment warning about it moves along with the cast.

Once the work has moved, the shared locals at the top of invoke for the inner lambda, the action, the destination, the colour scheme, the form and the error text have no users, so they go as well. Only composerState remains, since the skip check still assigns it. Dropping the local named state also ends its shadowing of the field, and the shared method can refer to the field plainly.

The comments need the same care as the code. The remark about null standing in for the email field's text becomes a general statement about every field, so it belongs on errorTextFor. The remark in the default branch about kinds above 3 still holds and stays there, reworded because the branch no longer hands the index to SignupFieldsContent itself. The class description gains a sentence saying that all rows share one composing step.

A test should cover kinds 0 to 3 plus one larger value, each with the validation flag on and off, using four different field texts so that a swapped getter shows up. It should pin the key, the index and the text for every case, and confirm that no field is read while the flag is off. One further case with changed equal to 16 and a skipping composer should confirm that only skipToGroupEnd runs. Intercepting the static calls to create and SurfaceContainer probably needs some support in the test setup, which still has to be checked.

@@ -19,7 +19,8 @@
  * either skips the row or builds a SignupFieldsContent from the same viewModel, ColorScheme and
  * onAction with the matching index. That content is wrapped in a ComposableLambda and handed to
  * AlertContent.SurfaceContainer. The error text passed alongside is the field's text when the form
- * allows validation errors, and null otherwise.
+ * allows validation errors, and null otherwise. All rows share one composing step and differ only
+ * in the key, the index and the field whose text is read.
  */
 public final class LazyItemLambda implements Function3 {
     public final int kind;
@@ -41,12 +42,6 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         ComposerImpl composerState;
-        ComposableLambda innerLambda;
-        Function1 action;
-        DestinationState dest;
-        ColorScheme state;
-        SignupForm form;
-        String errorText;
         switch (kind) {
             case 0:
                 LazyItemScope item = (LazyItemScope) receiver;
@@ -58,17 +53,7 @@
                 // also the only way to reach the else branch, so composerState is always set
                 // there.
                 if ((((Number) changed).intValue() & 17) != 16 || !(composerState = (ComposerImpl) itemComposer).getSkipping()) {
-                    action = onAction;
-                    dest = viewModel;
-                    state = this.state;
-                    innerLambda = ComposableLambdaFactory.create(-677176520, new SignupFieldsContent(dest, state, action, 0), itemComposer);
-                    // viewModel must be a SignupForm here, or this cast throws
-                    // ClassCastException.
-                    form = (SignupForm) viewModel;
-                    // When getCanShowValidationError is false, null is passed in place of the
-                    // email field's text.
-                    errorText = form.getCanShowValidationError() ? form.getEmailIW().text : null;
-                    AlertContent.SurfaceContainer(null, innerLambda, null, errorText, itemComposer, 48, 5);
+                    composeField(itemComposer, -677176520, 0);
                 } else {
                     // Skipping leaves this row's previously composed content in place instead of
                     // rebuilding it.
@@ -79,13 +64,7 @@
                 LazyItemScope item2 = (LazyItemScope) receiver;
                 Composer itemComposer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 17) != 16 || !(composerState = (ComposerImpl) itemComposer2).getSkipping()) {
-                    action = onAction;
-                    dest = viewModel;
-                    state = this.state;
-                    innerLambda = ComposableLambdaFactory.create(-1071580359, new SignupFieldsContent(dest, state, action, 1), itemComposer2);
-                    form = (SignupForm) viewModel;
-                    errorText = form.getCanShowValidationError() ? form.getUsernameIW().text : null;
-                    AlertContent.SurfaceContainer(null, innerLambda, null, errorText, itemComposer2, 48, 5);
+                    composeField(itemComposer2, -1071580359, 1);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -94,13 +73,7 @@
                 LazyItemScope item3 = (LazyItemScope) receiver;
                 Composer itemComposer3 = (Composer) composer;
                 if ((((Number) changed).intValue() & 17) != 16 || !(composerState = (ComposerImpl) itemComposer3).getSkipping()) {
-                    action = onAction;
-                    dest = viewModel;
-                    state = this.state;
-                    innerLambda = ComposableLambdaFactory.create(-1860388037, new SignupFieldsContent(dest, state, action, 2), itemComposer3);
-                    form = (SignupForm) viewModel;
-                    errorText = form.getCanShowValidationError() ? form.getPasswordIW().text : null;
-                    AlertContent.SurfaceContainer(null, innerLambda, null, errorText, itemComposer3, 48, 5);
+                    composeField(itemComposer3, -1860388037, 2);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -109,20 +82,47 @@
                 LazyItemScope item4 = (LazyItemScope) receiver;
                 Composer itemComposer4 = (Composer) composer;
                 if ((((Number) changed).intValue() & 17) != 16 || !(composerState = (ComposerImpl) itemComposer4).getSkipping()) {
-                    action = onAction;
-                    dest = viewModel;
-                    state = this.state;
-                    // The default branch always passes index 3 to SignupFieldsContent, whatever
-                    // value kind holds, so kinds above 3 also render the password confirmation
-                    // row.
-                    innerLambda = ComposableLambdaFactory.create(2040175420, new SignupFieldsContent(dest, state, action, 3), itemComposer4);
-                    form = (SignupForm) viewModel;
-                    errorText = form.getCanShowValidationError() ? form.getPasswordConfirmationIW().text : null;
-                    AlertContent.SurfaceContainer(null, innerLambda, null, errorText, itemComposer4, 48, 5);
+                    // The default branch always composes index 3, whatever value kind holds, so
+                    // kinds above 3 also render the password confirmation row.
+                    composeField(itemComposer4, 2040175420, 3);
                 } else {
                     composerState.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes one row; call it only once the row is known not to be skipped. key is the row's own
+     * ComposableLambda key. index picks both the field that SignupFieldsContent draws and the field
+     * whose text is passed alongside, so the two always match.
+     */
+    private void composeField(Composer itemComposer, int key, int index) {
+        SignupFieldsContent content = new SignupFieldsContent(viewModel, state, onAction, index);
+        ComposableLambda innerLambda = ComposableLambdaFactory.create(key, content, itemComposer);
+        // viewModel must be a SignupForm here, or this cast throws ClassCastException.
+        SignupForm form = (SignupForm) viewModel;
+        String errorText = errorTextFor(form, index);
+        AlertContent.SurfaceContainer(null, innerLambda, null, errorText, itemComposer, 48, 5);
+    }
+
+    /**
+     * Returns the text of the field at index, or null when getCanShowValidationError is false. In
+     * that case no field is read at all.
+     */
+    private static String errorTextFor(SignupForm form, int index) {
+        if (!form.getCanShowValidationError()) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return form.getEmailIW().text;
+            case 1:
+                return form.getUsernameIW().text;
+            case 2:
+                return form.getPasswordIW().text;
+            default:
+                return form.getPasswordConfirmationIW().text;
+        }
+    }
 }
